On the fans and followed-accounts screen, pulling down to refresh closes the refresh header straight away, before the reload request has even been sent. The user sees the spinner vanish while the old list is still on screen, and gets no sign that anything is loading until the new data, an error toast or an error page appears. The header should stay open for as long as the reload is in flight. It should close when the request comes back, whether it succeeds, returns nothing, fails or reports a tip. The retry button and the first load should behave as they do today.

Today the refresh listener checks `refreshLayout.isRefreshing()` and calls `refreshLayout.finishRefresh()` before it calls `reload()`. Inside `onRefresh` the layout is by definition refreshing, so the header is told to close at the same moment the request to `ApiClient.getMyAttentionFans` goes out. The spinner is effectively decoration. It never reflects the network call it is meant to represent.

Take a user who is already looking at a loaded list, so `showLoadingOnRetry` is false. They pull down. Under the present lines the header closes at once, no overlay appears because the flag is false, and the old list sits there unchanged until `onSuccess` calls `adapter.setFans(item)`. If the request fails, the only feedback is the toast from `onFailure`. Under the new lines the same pull keeps the header spinning until a callback arrives. `onSuccess` closes it and swaps in the new data. `onFailure` closes it and shows the toast.

The natural fix is to move the closing of the header from the start of the refresh to the end of the request. I add one small private helper that calls `finishRefresh()` only when `isRefreshing()` is true. I call it from `onSuccess`, `onFailure` and `onTip`. The guard matters because `loadList` is also reached from the first load in `onCreate` and from the retry button. In those cases no pull is in progress, and the helper must do nothing. It also makes a second call harmless. I expect the callback class may well deliver both `onTip` and `onFailure` for one bad response, but that still has to be checked. With the guard, the second call finds the layout no longer refreshing and returns.

I considered putting the call in `onStart` next to `hideLoadingPage()`, since that is the one place every request already passes through. That would close the header when the request begins, which is essentially today's behaviour moved a few milliseconds later. I also considered closing it inside `reload()` after `loadList()` returns. The request is asynchronous, so that would close it just as early. The completion callbacks are the only points where the result is actually known.

The empty case needs care. When `onSuccess` gets a null or empty list, it sets `showLoadingOnRetry` to true and shows the empty page. The header has to close there as well, otherwise it would hang over the empty page. So I call the helper at the top of `onSuccess`, before the branch, and both outcomes are covered. In `onTip` I call it right after `super.onTip(msg)`, before the flag is reset and the no-network or failed page is chosen. That way the header never sits above one of those pages.

The refresh listener keeps its `reload()` call and its comment that every pull reloads the whole list. That comment stays true. I replace the early finish with a short comment saying the header stays open until the load callback closes it. I also extend the class header comment to say the pull-to-refresh header stays open until the request answers. Nothing else in the flow changes. The `showLoadingOnRetry` rules, the toast text, the choice between the no-network and failed pages, the `accountId` and `flag` parameters, and the retry listener all stay as they are. The two fragments that start this activity only build an intent for it, so they are unaffected.

One side effect is worth noting. If a pull happens after an empty result, `showLoadingOnRetry` is true, so the loading overlay appears as well as the spinning header. `onStart` then hides the overlay as before, and the header keeps spinning until the result arrives. That seems acceptable and matches what the first load already does. While the header is open, the layout itself should refuse a second pull, so overlapping reloads from pulling should not become more likely than they are now.

A test should pin down several things. After a pull, the layout still reports refreshing until a callback runs. `onSuccess` with a non-empty list, `onSuccess` with an empty list, `onFailure` and `onTip` each leave it not refreshing. A load started from the retry button or from `onCreate`, with no pull in progress, never calls `finishRefresh()`.

@@ -1,7 +1,9 @@
 /*
  * Lists either the accounts the current user follows or the user's fans, chosen by the "from"
  * extra, in a ListView with pull-to-refresh; one getMyAttentionFans request loads the whole list
- * with no paging. When the activity is started with push task and message ids, it also reports
+ * with no paging. The pull-to-refresh header stays open until that request answers, whether it
+ * succeeds, comes back empty, fails or reports a tip. When the activity is started with push task
+ * and message ids, it also reports
  * push feedback. showLoadingOnRetry decides whether the loading overlay appears before each
  * request: it is off after a successful load and back on after an empty response or an error tip.
  * onResume and onPause report page start and end to MobclickAgent.
@@ -130,9 +132,8 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
+                // The header stays open until the loadList callback closes it, so the spinner
+                // reflects the request that is actually in flight.
                 // Every pull reloads the whole list through loadList.
                 reload();
             }
@@ -151,6 +152,8 @@
         ApiClient.getMyAttentionFans(this, map, new ResponseCallback<List<ConcernFansBean>>() {
             @Override
             public void onSuccess(Context context, List<ConcernFansBean> item) {
+                // Close the refresh header for both the data and the empty outcome.
+                finishRefreshing();
 
                 // A non-empty list replaces the adapter data; a null or empty list shows the
                 // empty page instead.
@@ -166,6 +169,7 @@
             @Override
             public void onFailure(Context context, String msg) {
                 // A failure only shows a toast and leaves showLoadingOnRetry unchanged.
+                finishRefreshing();
                 ToastUtils.show(msg);
             }
 
@@ -179,6 +183,8 @@
             @Override
             public void onTip(String msg) {
                 super.onTip(msg);
+                // Close the header before the no-network or failed page is shown.
+                finishRefreshing();
 
                     // After any tip, the next retry shows the loading overlay again.
                     showLoadingOnRetry = true;
@@ -195,6 +201,17 @@
 
     }
 
+    /**
+     * 请求返回后关闭下拉刷新头部
+     * Does nothing when no pull is in progress, so loads started by onCreate or the retry button
+     * and repeated callbacks for one request are harmless.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
